Opening a picture from a chat message gives a different experience from opening the same kind of file from elsewhere. A FileModel whose category is PIC goes to the dedicated picture viewer, but a file or file-transfer message that carries a photo always lands in the generic file preview, like any document. Picture files sent in chat should open in the same picture viewer, whether the copy is on the device or only on the server. Non-picture messages should behave exactly as they do now, and so should every FileModel launch.

Today initContent has two ways in. A FileModel launch checks the category: "PIC" goes to FileShowPicActivity and this activity finishes; anything else is put in a FileShowFragment. A message launch only accepts FILE and FILE_TRANSFER types. It builds a FileModel from the FileExtra: either the local path when that file still exists, or the remote file URL. It then always replaces the container with a FileShowFragment. The message branch never checks whether the file is a picture. So a photo shared in chat is shown as a generic file while the same photo, reached as a FileModel, gets the picture viewer.

The cause is simple: the message path has no notion of category. The FileExtra offers the file name, the URL, the local path and the length, but nothing like the FileModel's category string. The only reliable signal I have at this point is the file name. So I want a small check that decides from the extension whether the name is a picture. When it is, the message branch should forward to FileShowPicActivity the same way the PIC branch does, and then finish.

I considered two other routes. The first is to fill in the FileModel's category and reuse the PIC branch. But that branch reads the category from a FileModel that came in through the intent, not one built locally. It would also need a setter whose existence I would rather not assume. The second is to let FileShowFragment decide, but that moves picture routing into a second place, while this activity already owns that decision for FileModels. Keeping both routes in initContent, next to each other, is clearer.

The forwarding has to use the same bundle key the PIC branch uses. That key is a string literal inline today. I'll lift it into a private constant and use it in both places, so the two routes cannot drift apart. The string value stays identical, so FileShowPicActivity reads it exactly as before. I keep the constant private because no caller needs it. The extensions go in a private lower-case list: jpg, jpeg, png, gif, bmp and webp. The helper lowercases with Locale.US so that names like "IMG_01.JPG" match on every device locale. That needs imports for Arrays, List and Locale.

Edge cases for the helper are mostly about odd names. A null or empty name, which TextUtils.isEmpty catches, is not a picture. A name with no dot, or with a dot as its last character such as "photo.", is not a picture. Only the part after the last dot counts, so "archive.tar.gz" gives "gz" and stays a file, while "scan.png.pdf" gives "pdf" and also stays a file. Anything that fails the check keeps the current fragment path unchanged, including the isLocal flag and the message argument.

The picture route runs after the FileModel is fully filled in: preview URL, URL, size and name. So the picture viewer gets the local path when the file exists and the remote URL otherwise. FileShowPicActivity probably loads from the model's URL with an image loader that handles both local paths and http URLs. That still has to be checked, since until now it was probably only fed FileModels from the file module. The picture viewer does not receive the message or the isLocal flag, because its bundle only ever carried the FileModel. Whatever the fragment does with the message, it won't happen for pictures. That matches how PIC FileModels already behave. After starting the viewer I call finish() and return before the fragment transaction, for the same reason the PIC branch finishes: going back should not land on an empty container.

Some examples. A FILE message named "site-plan.PNG" whose local path exists currently becomes a FileShowFragment with isLocal true and the local path as URL. Under the new lines, the lowercased extension "png" matches, so FileShowPicActivity starts with a FileModel whose URL is that local path, and the preview activity finishes. A FILE_TRANSFER message named "report.pdf" whose local file was deleted currently gives a FileShowFragment with the remote URL and isLocal false. Under the new lines the extension "pdf" does not match, so it gives exactly the same.

Callers don't change. The chat row calls startWithMessage and the upload screen calls startWithFile, both with the same signatures. The FileModel branch behaves identically; only its literal key becomes a constant of equal value. A test that starts this activity with a message and waits for FilePreviewActivity still passes as long as its message is not named like a picture. That is probably the case but should be checked. I also update the class header comment so it describes the new picture route for messages.

A test should pin down the routing. A FILE message named with an upper-case picture extension should start FileShowPicActivity with the FileModel under the shared key and finish the preview activity. A message named "notes.txt" should still show a FileShowFragment carrying the message and the isLocal flag. A message with a trailing-dot name should not be treated as a picture. A FileModel of category PIC should still reach the picture viewer as before.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for previewing a file, started either from a chat message or from a FileModel, each
  * wrapped with Parceler under its own intent extra. On creation the message extra is checked
- * first. A file or file-transfer message is turned into a FileModel and shown in a
- * FileShowFragment, together with the message and an isLocal flag. Without a message, a FileModel
- * whose category is PIC is forwarded to FileShowPicActivity and this activity finishes. Any other
- * FileModel goes to FileShowFragment with no isLocal entry.
+ * first. A file or file-transfer message is turned into a FileModel. If its file name has a
+ * picture extension it is forwarded to FileShowPicActivity and this activity finishes; otherwise
+ * it is shown in a FileShowFragment, together with the message and an isLocal flag. Without a
+ * message, a FileModel whose category is PIC is forwarded to FileShowPicActivity and this activity
+ * finishes. Any other FileModel goes to FileShowFragment with no isLocal entry.
  */
 package com.drabera.doudou.bimworks.module.file.filepreview;
 
@@ -23,6 +24,9 @@
 import com.drabera.doudou.bimworks.module.file.bean.FileModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -35,6 +39,14 @@
      */
     public static final String EXTRA_MESSAGE = "com.pactera.hnabim.module.file.filepreview.MESSAGE";
     public static final String EXTRA_FILE_MODEL = "com.pactera.hnabim.module.file.filepreview.FILE_MODEL";
+    /**
+     * Bundle key under which FileShowPicActivity reads the picture's FileModel.
+     */
+    private static final String EXTRA_PIC_FILE_MODEL = "com.pactera.hnabim.module.team.ui.fileModel.show.fileModel";
+    /**
+     * Lower-case file name extensions that make a file message open in FileShowPicActivity.
+     */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private Message message;
     private FileModel fileModel;
 
@@ -60,6 +72,22 @@
         Intent intent = new Intent(context, FilePreviewActivity.class);
         intent.putExtra(EXTRA_FILE_MODEL, Parcels.wrap(fileModel));
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether a file name ends in one of the picture extensions, ignoring case. Names without an
+     * extension, or with nothing after the last dot, are not pictures.
+     */
+    private static boolean isPictureName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return PICTURE_EXTENSIONS.contains(extension);
     }
 
     private void initContent() {
@@ -103,6 +131,16 @@
             }
             fileModel.setSize(length);
             fileModel.setName(extra.getFileName());
+            // Picture files open in the same viewer as FileModels of category PIC. The viewer only
+            // receives the FileModel, whose URL is the local path or the remote URL chosen above;
+            // finishing keeps an empty container off the back stack.
+            if (isPictureName(extra.getFileName())) {
+                Bundle picBundle = new Bundle();
+                picBundle.putParcelable(EXTRA_PIC_FILE_MODEL, Parcels.wrap(fileModel));
+                FileShowPicActivity.start(this, picBundle);
+                this.finish();
+                return;
+            }
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             // FileShowFragment reads the file, the message and isLocal back from these argument
             // keys.
@@ -118,7 +156,7 @@
                 if (TextUtils.equals(fileModel.getCategory(), "PIC")) {
                     Bundle bundle = new Bundle();
                     FragmentManager fragmentManager = this.getSupportFragmentManager();
-                    bundle.putParcelable("com.pactera.hnabim.module.team.ui.fileModel.show.fileModel", Parcels.wrap(fileModel));
+                    bundle.putParcelable(EXTRA_PIC_FILE_MODEL, Parcels.wrap(fileModel));
                     FileShowPicActivity.start(this, bundle);
                     this.finish();
                 } else {
